The room detail screen fills everything from the server reply in one pass, so the first missing piece stops the rest. If the house type is absent, the title, description and pictures never appear and the picture pager stays empty. If the house item is absent, pressing call crashes. Blank amenity entries become empty chips, and a repeated picture address gets the wrong index.

Each part of the screen should fill on its own, with sensible placeholders for whatever is missing. A later reply should replace the chips and pictures rather than add to them.

Today decodeData wraps every step in one try block, and its own comment admits that any failure stops at that step and leaves the views already set as they are. That makes the order of the statements decide what the user sees. The amenity chips come first, then size, check code and rent, then the title, the description, and finally the picture pager and its counter. A reply whose house type is null passes the amenity and fact steps. It then throws a NullPointerException on itemData.getHouseTyppe().getHouseTypeName() while building the title. Description and pictures are never reached, so the pager gets no adapter and picIndex keeps whatever the layout put there. The user sees a detail page with no picture at all, and nothing in the reply about pictures was wrong.

The call handler has the same shape of problem in a smaller way. It checks that itemData is not null, then calls itemData.getHouseItem().getTelePhone() twice and once more for the CallDialog. A reply without a house item therefore crashes on a tap instead of showing the existing "no phone number" message dialog. I read the number once into a local, treat a missing house item like a missing number, and pass that same local to CallDialog. Behaviour for a present, non-empty number is unchanged.

I do not want to wrap each statement in its own null check inside the one big block. The body is already a chain of long expressions that repeat itemData.getHouse() a dozen times, and the title is one two-line concatenation that nobody can read. Instead, decodeData becomes a short list of steps: amenities, house facts, title, description, pictures. Each step is its own private method with its own failure handling, logging the same "e:" line through TLog.show as before. A failure in one step now costs only that step. Because the nested bean types are not named anywhere here, I keep calling the getters rather than introducing locals of those types, and I only pull out String and List<String> values that the current code already treats as such.

The amenity step has two further weaknesses. First, every call appends chips to autoNextLinearLayout and never removes earlier ones. The adapter comment in the picture section already expects later successful replies, and with today's code a second reply would show every chip twice. I cannot simply call removeAllViews on the layout, because it may hold children defined in XML that are not chips. So I keep the chips this screen adds in a new list field and remove exactly those before adding new ones. Second, split(",") keeps empty pieces, so "wifi,,空调" produces three chips, one of them blank, and an empty string produces one blank chip and no "无" placeholder. I skip entries that are blank after trimming. I still pass the untrimmed entry to HouseUtil.setImgStyle so matching of real entries does not change. The "无" placeholder is added whenever no chip was added, which covers a null value, an empty or all-blank value, a missing house and a failure partway through.

Size, check code and rent each call NumberUtil.decimalFormatInteger on value + "". A null check code becomes the text "null", which the formatter probably cannot parse. Today that would also wipe out rent, title, description and pictures. I route the three through one small helper that takes the view, the value and the unit suffix. It skips a null value and catches a formatting failure for that field alone, so the other two still show. A house that is entirely missing leaves all three with their layout text. The area keeps its "㎡" suffix, and the other two get an empty suffix, which gives the same strings as today for valid values.

The title is rebuilt with a StringBuilder that follows the same rules as the old expression. Type name, "-", build number, "-", house number or 未填写, then "房间（". After that come the floor followed by "层·" when it is not null, the orientation followed by "·" when it is not null, and the formatted area followed by "㎡" when the area is not 0. A closing "）" ends it. The documented example still holds: type A, build 3, house 101, null floor, null orientation and area 0 gives A-3-101房间（）. The new cases are that a missing house type puts 未填写 where the type name goes, and a missing house leaves only the type name. I append a null type name through append(String), which writes "null" just as the old concatenation did, so that case does not change silently.

The description keeps its rule of showing the remark, or 暂未填写 when the remark is null. It adds only that a missing house type also gives 暂未填写.

Pictures get the most careful treatment, because list is shared with the adapter and read by onPageSelected. At the start of the step I clear both list and imageInfosList, so a later reply replaces the pages instead of appending to them. Clearing and refilling happen synchronously on the main thread before notifyDataSetChanged, so the pager never lays out against a half-built list. The old loop used images.indexOf(image) as the index handed to HouseUtil.setImg. For a list with a repeated address, such as [a, b, a], that gives indices 0, 1, 0, so the third picture probably points its preview back at the first entry. An indexed loop gives 0, 1, 2. The old condition also tested size() != 0 and !isEmpty() together, which say the same thing, so one isEmpty test remains. A missing house item now falls through to the single placeholder drawable at index 0, the same as an empty image list.

The counter and adapter handling sits outside the try in the new picture step. A failure inside HouseUtil.setImg therefore still leaves a consistent counter that matches list.size() and an adapter that has been notified. The counter comment says it always restarts at page 1. A ViewPager that was on page 3 before a later reply would keep its position, though, and the counter and the page would disagree until the next swipe. When the adapter already exists I therefore notify it and then move the pager to item 0 without animation, and I extend the comment to say so. The first reply still creates the adapter around list and sets it, exactly as before.

The decodeData comment describes the one-try behaviour, and the file header lists what decodeData fills without saying whether the parts fill independently. They are rewritten to say that each part fills independently and that chips and pictures are replaced on a later reply. The remark in check about itemData keeping its earlier value on a failed status stays true and does not need to change.

Nothing here changes what goes to the server or how the reply is parsed. The endpoint, the body made of houseId, the TypeToken and the status handling are all untouched, and show keeps its signature for the screens that open this one with a bundle carrying houseId.

Here are two examples to pin down. First, a reply with house type null, a house with build 3, house number 101, floor 5, null orientation, area 40 and supports "wifi", and images [a, b]. Today it shows one chip and the size, code and rent, then stops: no title, no description, an empty pager. With the new steps it shows the chip and the facts, the title 未填写-3-101房间（5层·40㎡）, assuming the formatter renders 40 as 40, the description 暂未填写, two pages and the counter 1/2. Second, supports "wifi,,空调" with house item null. Today that gives three chips, the middle one blank, and then stops when the pictures step touches the missing house item. The new steps give two chips, the placeholder picture and 1/1, and pressing call shows the no-number dialog instead of crashing.

A test should feed decodeData replies with each nested object missing in turn and assert that the other views are still filled. It should call it twice with different data and check that the chip count and list.size() reflect only the second reply. It should check that [a, b, a] reaches HouseUtil.setImg with indices 0, 1, 2, and that the call tap with no house item shows the message dialog.

@@ -2,9 +2,9 @@
  * Shows one apartment room fetched from the server by its id. initData reads houseId from the
  * intent extras, and check posts it to the room-detail endpoint. A successful reply is stored in
  * itemData, and decodeData then fills the amenity chips, size, code, rent, title, description and
- * picture pager. The image list is created in initView and must exist before decodeData or the
- * pager listener reads it. The call button returns early until a successful reply has set
- * itemData.
+ * picture pager, each part on its own so that one missing piece of the reply does not blank the
+ * rest. The image list is created in initView and must exist before decodeData or the pager
+ * listener reads it. The call button returns early until a successful reply has set itemData.
  */
 package com.galnelio.assets.rent.apartments.activity;
 
@@ -101,6 +101,11 @@
      */
     private List<ImageInfo> imageInfosList = new ArrayList<>();
     private HousePictureViewPagerAdapte pictureAdapter;
+    /**
+     * Chips and placeholders this screen added to autoNextLinearLayout, so a later reply can
+     * remove exactly these and leave anything the layout itself holds.
+     */
+    private List<View> supportViews = new ArrayList<>();
 
     @OnClick({R.id.call})
     @Override
@@ -112,13 +117,14 @@
                 if (itemData == null) {
                     return;
                 }
-                // The number comes from the house item; a null or empty value shows a message
-                // dialog instead of opening CallDialog.
-                if (itemData.getHouseItem().getTelePhone() == null||itemData.getHouseItem().getTelePhone().equals("")) {
+                // The number comes from the house item; a missing house item or a null or empty
+                // value shows a message dialog instead of opening CallDialog.
+                String telePhone = itemData.getHouseItem() == null ? null : itemData.getHouseItem().getTelePhone();
+                if (telePhone == null || telePhone.equals("")) {
                     ToastUtils.showMessageDialog(this, "该用户未填写手机号码，无法拨号");
                     return;
                 }
-                CallDialog callDialog = new CallDialog(this, itemData.getHouseItem().getTelePhone());
+                CallDialog callDialog = new CallDialog(this, telePhone);
                 callDialog.call();
                 break;
         }
@@ -216,64 +222,163 @@
     }
 
     /**
-     * Fills every detail view from itemData. The whole body sits in one try, so any failure, such
-     * as a missing nested object, stops at that step, logs the exception and leaves the views
-     * already set as they are.
+     * Fills every detail view from itemData. Each part is filled on its own, so a missing or
+     * malformed nested object only leaves that part's views on their placeholders or layout text,
+     * logs the exception where one is thrown, and the other parts still show. Chips and pictures
+     * from an earlier reply are replaced, not appended to.
      */
     private void decodeData() {
+        bindSupports();
+        bindHouseFacts();
+        bindTitle();
+        bindDescription();
+        bindPictures();
+    }
+
+    /**
+     * Each comma-separated amenity in houseSupport becomes one inflated chip styled by HouseUtil;
+     * blank entries are skipped. When the house is missing, the value is null or no entry is left,
+     * a single placeholder TextView is added instead. Chips added by an earlier call are removed
+     * first, while anything the layout itself holds stays.
+     */
+    private void bindSupports() {
+        for (View old : supportViews) {
+            autoNextLinearLayout.removeView(old);
+        }
+        supportViews.clear();
         try {
-            // Each comma-separated amenity in houseSupport becomes one inflated chip styled by
-            // HouseUtil, and a null value adds a single placeholder TextView. Chips are appended
-            // to whatever the layout already holds.
-            if (itemData.getHouse().getHouseSupport() != null) {
-                for (String s : itemData.getHouse().getHouseSupport().split(",")) {
+            String supports = itemData.getHouse() == null ? null : itemData.getHouse().getHouseSupport();
+            if (supports != null) {
+                for (String s : supports.split(",")) {
+                    if (s.trim().isEmpty()) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(this).inflate(R.layout.supporting_textview, null);
                     TextView houseSupport = view.findViewById(R.id.houseSupport);
                     ImageView houseSupportImg = view.findViewById(R.id.houseSupportImg);
                     HouseUtil.setImgStyle(s, houseSupport, houseSupportImg);
-                    autoNextLinearLayout.addView(view);
-                }
-            } else {
-                TextView textView = new TextView(this);
-                textView.setText("无");
-                autoNextLinearLayout.addView(textView);
-            }
-            houseSize.setText(NumberUtil.decimalFormatInteger(itemData.getHouse().getHouseArea()+"")+"㎡");
-            houseCheckCode.setText(NumberUtil.decimalFormatInteger(itemData.getHouse().getCheckCode()+""));
-            rental.setText(NumberUtil.decimalFormatInteger(itemData.getHouse().getRentMoney()+""));
-            // Joins the type name, build number and house number, then adds optional floor,
-            // orientation and area parts in brackets. For example, type A, build 3, house 101,
-            // with a null floor, null orientation and area 0, gives A-3-101房间（）. A null house
-            // number uses the 未填写 placeholder.
-            apartmentsTitle.setText(itemData.getHouseTyppe().getHouseTypeName()+"-"+itemData.getHouse().getBuildNo()+"-"+(itemData.getHouse().getHouseNo()==null?"未填写":itemData.getHouse().getHouseNo())+"房间（"
-            +(itemData.getHouse().getHouseFloor()==null?"":itemData.getHouse().getHouseFloor()+"层·")+(itemData.getHouse().getOrientation()==null?"":itemData.getHouse().getOrientation()+"·")+(itemData.getHouse().getHouseArea()==0?"":NumberUtil.decimalFormatInteger(""+itemData.getHouse().getHouseArea())+"㎡")+"）");
-            apartmentsDiscribe.setText(itemData.getHouseTyppe().getRemark()==null?"暂未填写":itemData.getHouseTyppe().getRemark());
-            // With at least one image, each entry goes to HouseUtil.setImg with its index from
-            // indexOf; with none, a single placeholder drawable is used at index 0.
-            if (itemData.getHouseItem().getImages() != null && itemData.getHouseItem().getImages().size() != 0 && !itemData.getHouseItem().getImages().isEmpty()) {
-                for (String image : itemData.getHouseItem().getImages()) {
-                    HouseUtil.setImg(this, image, 0, list, imageInfosList, itemData.getHouseItem().getImages().indexOf(image));
-                }
-            } else {
-                HouseUtil.setImg(this, null, R.mipmap.icon_pic_zw1, list, imageInfosList, 0);
-            }
-            // The counter always restarts at page 1 and uses the size list has after the images
-            // were added.
-            picIndex.setText("1/" + list.size());
-            // The adapter is created on the first successful reply; later replies only notify it,
-            // because it holds the same list.
-            if (pictureAdapter == null) {
-                pictureAdapter = new HousePictureViewPagerAdapte(list);
-                viewPager.setAdapter(pictureAdapter);
-            } else {
-                pictureAdapter.notifyDataSetChanged();
-            }
-
+                    addSupportView(view);
+                }
+            }
         } catch (Exception e) {
             TLog.show("e:" + e);
             e.printStackTrace();
         }
-
+        if (supportViews.isEmpty()) {
+            TextView textView = new TextView(this);
+            textView.setText("无");
+            addSupportView(textView);
+        }
+    }
+
+    private void addSupportView(View view) {
+        autoNextLinearLayout.addView(view);
+        supportViews.add(view);
+    }
+
+    /**
+     * Size, check code and rent come from the house and are formatted one by one, so a value that
+     * is null or cannot be formatted leaves only its own view with the layout text.
+     */
+    private void bindHouseFacts() {
+        if (itemData.getHouse() == null) {
+            return;
+        }
+        setFormatted(houseSize, itemData.getHouse().getHouseArea(), "㎡");
+        setFormatted(houseCheckCode, itemData.getHouse().getCheckCode(), "");
+        setFormatted(rental, itemData.getHouse().getRentMoney(), "");
+    }
+
+    private void setFormatted(TextView view, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        try {
+            view.setText(NumberUtil.decimalFormatInteger(value + "") + unit);
+        } catch (Exception e) {
+            TLog.show("e:" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the type name, build number and house number, then adds optional floor, orientation
+     * and area parts in brackets. For example, type A, build 3, house 101, with a null floor, null
+     * orientation and area 0, gives A-3-101房间（）. A null house number uses the 未填写
+     * placeholder, a missing house type puts 未填写 in place of the type name, and a missing house
+     * leaves only the type name.
+     */
+    private void bindTitle() {
+        try {
+            String typeName = itemData.getHouseTyppe() == null ? "未填写" : itemData.getHouseTyppe().getHouseTypeName();
+            if (itemData.getHouse() == null) {
+                apartmentsTitle.setText(typeName);
+                return;
+            }
+            StringBuilder title = new StringBuilder();
+            title.append(typeName).append("-").append(itemData.getHouse().getBuildNo()).append("-")
+                    .append(itemData.getHouse().getHouseNo() == null ? "未填写" : itemData.getHouse().getHouseNo())
+                    .append("房间（");
+            if (itemData.getHouse().getHouseFloor() != null) {
+                title.append(itemData.getHouse().getHouseFloor()).append("层·");
+            }
+            if (itemData.getHouse().getOrientation() != null) {
+                title.append(itemData.getHouse().getOrientation()).append("·");
+            }
+            if (itemData.getHouse().getHouseArea() != 0) {
+                title.append(NumberUtil.decimalFormatInteger("" + itemData.getHouse().getHouseArea())).append("㎡");
+            }
+            title.append("）");
+            apartmentsTitle.setText(title.toString());
+        } catch (Exception e) {
+            TLog.show("e:" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the house type remark, or 暂未填写 when the remark or the whole house type is missing.
+     */
+    private void bindDescription() {
+        String remark = itemData.getHouseTyppe() == null ? null : itemData.getHouseTyppe().getRemark();
+        apartmentsDiscribe.setText(remark == null ? "暂未填写" : remark);
+    }
+
+    /**
+     * Rebuilds the picture pages from the house item. The page and picture lists are emptied
+     * first, so a later reply replaces the pictures instead of adding to them.
+     */
+    private void bindPictures() {
+        list.clear();
+        imageInfosList.clear();
+        try {
+            // With at least one image, each entry goes to HouseUtil.setImg with its own position,
+            // so a repeated address still gets its own index; with none, or without a house item,
+            // a single placeholder drawable is used at index 0.
+            List<String> images = itemData.getHouseItem() == null ? null : itemData.getHouseItem().getImages();
+            if (images != null && !images.isEmpty()) {
+                for (int i = 0; i < images.size(); i++) {
+                    HouseUtil.setImg(this, images.get(i), 0, list, imageInfosList, i);
+                }
+            } else {
+                HouseUtil.setImg(this, null, R.mipmap.icon_pic_zw1, list, imageInfosList, 0);
+            }
+        } catch (Exception e) {
+            TLog.show("e:" + e);
+            e.printStackTrace();
+        }
+        // The counter always restarts at page 1 and uses the size list has after the images
+        // were added; the pager is moved back to the first page to match it.
+        picIndex.setText("1/" + list.size());
+        // The adapter is created on the first successful reply; later replies only notify it,
+        // because it holds the same list.
+        if (pictureAdapter == null) {
+            pictureAdapter = new HousePictureViewPagerAdapte(list);
+            viewPager.setAdapter(pictureAdapter);
+        } else {
+            pictureAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
 }
